Passing a fragment that is already live to pushFullContentFragment or switchFullContentFragment can crash the app. This happens when the fragment was added earlier, for example through switchFragment, without an arguments Bundle. The helpers then try to give it arguments, and the support library refuses because the fragment is already active.

Storing ad and analytics values should work for such fragments too, with no crash. The getContentFragments* readers should still return those values while the fragment fills R.id.content. Fragments that have, or can still get, arguments should behave as they do today.

Both content helpers, pushFullContentFragment and switchFullContentFragment, call addAdParams and addAnalyticsParams before they touch the FragmentManager. Each of those helpers starts the same way: if fragment.getArguments() is null, it calls fragment.setArguments(new Bundle()) and then writes into that Bundle. The support library's Fragment.setArguments throws IllegalStateException("Fragment already active") once the fragment has been made active by a FragmentManager. That covers a fragment that is added, one that is detached, and one that is held by the back stack. Setting arguments is only allowed before the fragment is first committed or after it has become fully inactive.

So there is a real path to a crash. Any fragment created without arguments can be committed by a route that does not go through these helpers. switchFragment is one such route, and the tab controller already uses it to put tab fragments into a separate container. If that same fragment is later handed to pushFullContentFragment or switchFullContentFragment, it crashes. The doc comment on pushFullContentFragment even promises that a fragment already filling R.id.content keeps its arguments up to date. It makes no exception for one that has none, yet that is exactly the case that throws.

The values have to live somewhere. The getContentFragments* readers go through getContentFragmentBundle, which today returns frag.getArguments() or null. Other code depends on those readers. The photo and video listeners read the ad id, and the gallery and video renderers read the analytics subsection. So values written for an active, argument-less fragment must come back through that same method, or they are silently lost.

I see three options. The first is to skip storing values when the fragment is active. That avoids the crash, but the ad id and analytics section would disappear without notice. The second is to create a fresh fragment. That is not this file's decision to make, because callers pass their own instances. The third is to keep a side Bundle per fragment for the case where the arguments can no longer be created. I take the third. A static WeakHashMap keyed by Fragment fits, because support-library Fragment keeps the identity-based equals and hashCode. Weak keys also mean a fragment that is finished and dropped does not pin its Bundle in memory.

Next is how to detect "already active". No public method maps exactly onto the internal index check that setArguments uses. isAdded() misses back-stack and detached fragments. getFragmentManager() != null is close but not identical, because it is set while an add is still pending. The only exact test is to attempt setArguments and catch the IllegalStateException it throws. That keeps the decision where the library makes it. I put this in one private helper that returns the Bundle to write into, so addAdParams and addAnalyticsParams share a single rule.

The helper returns the existing arguments when they exist, which is the case for every fragment these helpers have handled before. When they do not exist, it tries setArguments. On success it seeds the new arguments with any values that were kept aside and drops the map entry. On failure it returns the kept Bundle, creating and storing it if needed. Because of this, a fragment never has both real arguments and a kept Bundle after the helper creates its arguments. Once it can take arguments again, its earlier values move into them and are not stranded.

addAdParams and addAnalyticsParams keep their documented rule: a null value leaves whatever is stored under that name untouched. They also still create a Bundle even when every value is null. TelemundoTabBarActivity calls switchFullContentFragment with all nulls, so for inactive fragments that behaviour must stay. For an active fragment with no arguments, all nulls now leave an empty kept Bundle instead of throwing. The readers then return null from getString, which is what they returned before for "no Bundle". Both helpers still return the fragment they were given, so the callers that chain on them are unaffected.

getContentFragmentBundle prefers frag.getArguments() and falls back to the kept Bundle. The preference matters in one corner case. Some code outside this file could set arguments directly while the fragment is inactive, after values were kept aside. Real arguments then win, which matches what the fragment itself would see. The method stays public with the same signature. Its only visible change is that it now returns a Bundle for an active fragment that previously had none, and that is the point of the change.

Here is a concrete case. A tab fragment F is created with no arguments and placed with switchFragment, so F is active and F.getArguments() is null. Then pushFullContentFragment(activity, F, tag, "more", null, "manage_accounts", null, null) runs. Today addAdParams reaches setArguments and the IllegalStateException propagates, so the push never happens. With the new lines, setArguments still throws, but the exception is caught. A kept Bundle holds adKey "more", and then analytics_section "manage_accounts" is added to the same Bundle. The push proceeds as before.

A second case follows on. F stays in R.id.content and a listener calls getContentFragmentsAnalyticsSection. Before, this path never got that far. Now getContentFragmentBundle finds no arguments, returns the kept Bundle, and the reader yields "manage_accounts". getContentFragmentsAdId yields null, because no adId was given, just as it would for a Bundle without that key.

There is a limitation. Code inside the fragment that calls getArguments() itself will not see the kept values, because only this file's readers consult the map. The readers here are the way the program probably gets at these values, since the listeners and renderers call them rather than reading arguments directly. That should still be checked in the fragments. All access happens on the main thread through fragment transactions and click handling, so an unsynchronized WeakHashMap is adequate.

Several comments would become false, so they need updating. The file header says values are stored in the argument Bundle. The pushFullContentFragment doc speaks of its "arguments" being updated. The getContentFragmentBundle doc says it returns null when the fragment has no arguments. Each now mentions the kept Bundle. I also need java.util.Map and java.util.WeakHashMap imports. The reader docs remain accurate as written.

A test should pin down four things. First, calling addAdParams on a fragment that is already committed and has no arguments does not throw. Second, getContentFragmentsAdKey then returns the stored key while that fragment fills R.id.content. Third, a fragment that already has arguments behaves exactly as before, with no map entry created. Fourth, once such a fragment is fully removed and passed through the helpers again, its kept values appear in its real arguments.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the activity's content area. They swap fragments in R.id.content and store ad
- * and analytics values in a fragment's argument Bundle. The getContentFragments* readers return
+ * and analytics values in a fragment's argument Bundle, or in a Bundle kept beside the fragment when
+ * it is already active without arguments. The getContentFragments* readers return
  * those values for whichever fragment fills that container, and updateAd uses an ad key and id to
  * show a banner chosen through the AppDna data. Other helpers load images or HTML into views and
  * report whether the view was found.
@@ -30,8 +31,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TelemundoUtils {
+
+    /**
+     * Ad and analytics values of fragments that were already active without an arguments Bundle.
+     * The support library refuses setArguments on an active fragment, so their values are kept
+     * here and read back by getContentFragmentBundle. Weak keys let finished fragments be
+     * collected. Only used from the main thread.
+     */
+    private static final Map<Fragment, Bundle> sKeptParams = new WeakHashMap<Fragment, Bundle>();
+
+    /**
+     * Returns the Bundle that ad and analytics values of this fragment are written to. These are
+     * the fragment's arguments whenever they exist or can still be created; values kept aside
+     * while the fragment was active move into newly created arguments.
+     */
+    private static Bundle getParamsBundle(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            return args;
+        }
+        Bundle kept = sKeptParams.get(fragment);
+        try {
+            fragment.setArguments(kept == null ? new Bundle() : new Bundle(kept));
+        } catch (IllegalStateException e) {
+            // The fragment is already active, so its arguments can no longer be set.
+            if (kept == null) {
+                kept = new Bundle();
+                sKeptParams.put(fragment, kept);
+            }
+            return kept;
+        }
+        sKeptParams.remove(fragment);
+        return fragment.getArguments();
+    }
 
     /**
      * Reuses an existing fragment with this tag by detaching and then reattaching it in two
@@ -59,10 +95,10 @@
     }
 
     /**
-     * Stores the ad and analytics values in the fragment's arguments, then replaces the content
-     * fragment and records the change on the back stack so Back returns to the previous screen. If
-     * this fragment already fills R.id.content, nothing is committed, but its arguments are still
-     * updated.
+     * Stores the ad and analytics values with the fragment, then replaces the content fragment and
+     * records the change on the back stack so Back returns to the previous screen. If this fragment
+     * already fills R.id.content, nothing is committed, but its values are still updated, also when
+     * it was added without arguments.
      */
     public static void pushFullContentFragment(FragmentActivity context, Fragment fragment, String tag,
                                                String adKey, String adId,
@@ -157,18 +193,17 @@
     }
 
     /**
-     * Creates the arguments Bundle when the fragment has none; a null adKey or adId leaves any
-     * value already stored under that name untouched.
+     * Creates the arguments Bundle when the fragment has none, or keeps a Bundle beside it when
+     * the fragment is already active and can no longer take arguments; a null adKey or adId
+     * leaves any value already stored under that name untouched.
      */
     public static Fragment addAdParams(Fragment fragment, String adKey, String adId) {
-        if (fragment.getArguments() == null) {
-            fragment.setArguments(new Bundle());
-        }
+        Bundle params = getParamsBundle(fragment);
         if (adKey != null) {
-            fragment.getArguments().putString("adKey", adKey);
+            params.putString("adKey", adKey);
         }
         if (adId != null) {
-            fragment.getArguments().putString("adId", adId);
+            params.putString("adId", adId);
         }
         return fragment;
     }
@@ -178,17 +213,15 @@
      * methods read back.
      */
     public static Fragment addAnalyticsParams(Fragment fragment, String section, String subsection, String label) {
-        if (fragment.getArguments() == null) {
-            fragment.setArguments(new Bundle());
-        }
+        Bundle params = getParamsBundle(fragment);
         if (section != null) {
-            fragment.getArguments().putString("analytics_section", section);
+            params.putString("analytics_section", section);
         }
         if (subsection != null) {
-            fragment.getArguments().putString("analytics_subsection", subsection);
+            params.putString("analytics_subsection", subsection);
         }
         if (label != null) {
-            fragment.getArguments().putString("analytics_label", label);
+            params.putString("analytics_label", label);
         }
         return fragment;
     }
@@ -256,12 +289,18 @@
     }
 
     /**
-     * Assumes ctxt is a FragmentActivity, since the cast fails otherwise. It returns null when
-     * nothing fills R.id.content or that fragment has no arguments.
+     * Assumes ctxt is a FragmentActivity, since the cast fails otherwise. It returns the content
+     * fragment's arguments, or the Bundle kept for it when it was already active without
+     * arguments. It returns null when nothing fills R.id.content or no values were stored for
+     * that fragment.
      */
     public static Bundle getContentFragmentBundle(Activity ctxt) {
         Fragment frag = ((FragmentActivity)ctxt).getSupportFragmentManager().findFragmentById(R.id.content);
-        return frag == null ? null : frag.getArguments();
+        if (frag == null) {
+            return null;
+        }
+        Bundle args = frag.getArguments();
+        return args != null ? args : sKeptParams.get(frag);
     }
 
     /**
